The profile banner block decides by itself what a banner click opens. It knows two banner types, "docid" and "link". A click on any other type is reported but opens nothing, and the screen that hosts the block cannot step in. Let a host screen be told which banner was clicked, together with the clicked view, and say whether it has dealt with the click. If it has, the block opens nothing itself. If it has not, or no host is interested, clicks behave as they do today. The click event is still reported in every case.

A click on a banner page ends in onClick of BannerPagerAdapter. It takes the Banner from the view's tag and switches on banner.getType(). "docid" leads to the news page, "link" leads to a web target, and the default branch just breaks. After the switch, event 2502 is reported with page 136 and action 832. The whole decision sits inside the adapter, and nothing outside it is asked.

That leaves a gap for every type the switch does not know. A profile screen that wants to show a banner leading to one of its own pages has no way to do so. The user taps the image, the report goes out, and nothing opens. The comment above the switch says as much: any other type only reaches the report. Even for the known types, a host that would rather open the target in its own way has no chance to.

One answer is to add more cases to the switch. I don't want that, because each new destination would tie this widget to another screen, and only the host knows which of its own pages a banner means. Letting the host put its own View.OnClickListener on the pages is worse. It would replace the adapter's handler, so the host would lose the guards and the report along with the navigation, and it would have to redo this for each page the pager creates.

So I want a small callback that is asked first and answers with a boolean. True means the host has dealt with the click. False means the block should go on as it does now. This is the same convention that View.OnLongClickListener and similar Android callbacks use, so its meaning should surprise nobody. The host gets the clicked view and the Banner. The view gives it a context to launch from, and the banner gives it the type and the address.

Take a banner of type "topic", a value the switch has no case for. Under the present lines the click reaches default, opens nothing, and reports 2502. With a host that recognises "topic", opens its own page and returns true, the switch is skipped and the same 2502 report follows. With no host listening, or one that returns false, "topic" still falls to default and opens nothing, exactly as before.

Now take a "docid" banner. Today it always goes into the first case. With a listener that returns false for everything except "topic", it still goes into that case, with the same view and the same banner. If the listener returns true for it, the case is not reached at all. That also helps a host whose context is not an Activity, since the comment in that case warns that the cast there throws.

I want the report to stay outside the host's control. The present comment promises the event for every click that passed both guards, whatever the type, and a count that depended on who opened the banner would be harder to read. The report therefore comes after either path with the same three numbers. It also stays after the navigation and not before it, so a click whose navigation throws still sends no report, as now. A listener that throws would prevent the report in the same way, which seems consistent.

To make the skip clean, I move the switch into its own private method, openBanner, and let onClick keep the tag check, the question to the host and the report. The alternative is to wrap the whole switch in an if, which pushes an already deep block one level further in. openBanner takes the view as well as the banner because the "docid" case depends on the view's context, and I don't want to swap that for the adapter's context in passing. The comment on unknown types changes too, since the report no longer sits below the switch.

The listener needs a way from the layout to the adapter. At present the adapter is a local variable in onFinishInflate, so nothing can reach it with a typed reference afterwards. I make it a private field and give the layout a public setter. The adapter is a static nested class and cannot read the layout's field, so it keeps its own reference. Its reference is read at click time, so setting or replacing the listener while pages already exist takes effect on the next click, without rebuilding any page.

Order matters a little here. Most hosts will probably call the setter after the layout is inflated, when the adapter exists and can take the listener at once. A subclass could call it earlier, from its constructor for example, when there is no adapter yet. Keeping the listener on the layout and handing it over in onFinishInflate covers that. Passing null goes through the same path and brings back the default behaviour.

Existing users should notice nothing. ProfileLineItemLayout checks for this type and calls start on it, and that has nothing to do with clicks. With no listener set, the handled flag is false and the switch runs as before. The adapter's constructor keeps its single Context parameter, so anything that builds the adapter directly still compiles. The class comment at the top needs a sentence about the host being asked first, or it would describe only half of what a click does.

A test should click a page view with a recording listener and check that it receives that same view and its Banner once. With a true result and type "docid", no news page should be launched and the report should still go out. With a false result, and again after setting the listener to null, the news page should be launched. A view whose tag is not a Banner should never reach the listener, because the tag check returns first. A last case should set the listener before onFinishInflate runs and confirm that it is still called afterwards.

@@ -2,8 +2,9 @@
  * A profile banner block whose child views come from XML. Once inflation is done it finds the
  * indicator and the gallery pager and gives the pager an adapter built from the account config's
  * profile banners. Auto-scroll and the indicator are used only when there is more than one banner.
- * Each page is a network image view tagged with its Banner. A click reads the tag, opens a news
- * page or a link according to the banner type, and then reports an event. setTheme switches the
+ * Each page is a network image view tagged with its Banner. A click reads the tag and asks the
+ * host's OnBannerClickListener, if one is set. Unless the host handles the click, a news page or a
+ * link is opened according to the banner type. An event is then reported. setTheme switches the
  * indicator between a night-mode and a day-mode color pair.
  */
 package com.wellatro.news.ui.widgets.profile;
@@ -45,6 +46,23 @@
 
     public GalleryViewPager galleryPager;
     public CircleIndicator indicator;
+    private BannerPagerAdapter pagerAdapter;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the screen that hosts this block take over what a banner click opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for each accepted click on a banner, before anything is opened for it.
+         *
+         * @param view   the clicked page view
+         * @param banner the banner shown on that page
+         * @return true if the host has dealt with the click and nothing more should be opened,
+         * false to open the banner according to its type
+         */
+        boolean onBannerClick(View view, Banner banner);
+    }
 
     public ProfileBannerLayout(Context context) {
         super(context);
@@ -65,7 +83,8 @@
         indicator = findViewById(R.id.indicator);
         galleryPager = findViewById(R.id.image_gallery);
 
-        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getContext());
+        pagerAdapter = new BannerPagerAdapter(getContext());
+        pagerAdapter.onBannerClickListener = onBannerClickListener;
         galleryPager.setAdapter(pagerAdapter);
         // With zero or one banner, the pager has nothing to cycle through, so the indicator is
         // hidden and auto-scroll is never started.
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a banner is clicked. It applies from the next
+     * click on, also to pages that are already showing. The click event is reported whether or not
+     * the listener handles the click.
+     *
+     * @param listener the listener, or null to always open banners according to their type
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        // Before inflation has finished there is no adapter yet. onFinishInflate hands the
+        // listener over in that case.
+        if (pagerAdapter != null) {
+            pagerAdapter.onBannerClickListener = listener;
+        }
+    }
+
     public static final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
         public final Context context;
         /**
@@ -85,6 +120,10 @@
          * do not reach a pager that is already showing.
          */
         public final List<Banner> banners = new ArrayList<>();
+        /**
+         * Handed over by the layout and read at click time. Null when no host is interested.
+         */
+        private OnBannerClickListener onBannerClickListener;
 
         public BannerPagerAdapter(Context context) {
             this.context = context;
@@ -134,8 +173,27 @@
                 return;
             }
             Banner banner = (Banner) view.getTag();
+            // The host is asked first. The banner is opened here only when there is no listener or
+            // the listener leaves the click to this class.
+            boolean handled = onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(view, banner);
+            if (!handled) {
+                openBanner(view, banner);
+            }
+            // The event is reported for every click that passed both guards, whatever the banner
+            // type and whether or not the host handled it.
+            ReportEvent.Builder builder = new ReportEvent.Builder(2502)
+                    .setPage(136)
+                    .setAction(832);
+            builder.report();
+        }
+
+        /**
+         * Opens the target of a clicked banner according to the banner type.
+         */
+        private void openBanner(View view, Banner banner) {
             // "docid" opens the news page for the banner's page address, and "link" opens a web
-            // target. Any other type only reaches the report below.
+            // target. Any other type opens nothing.
             switch (banner.getType()) {
                 case "docid":
                     // The view's context must be an Activity here, or the cast throws.
@@ -168,12 +226,6 @@
                 default:
                     break;
             }
-            // The event is reported for every click that passed both guards, whatever the banner
-            // type.
-            ReportEvent.Builder builder = new ReportEvent.Builder(2502)
-                    .setPage(136)
-                    .setAction(832);
-            builder.report();
         }
     }
 
